Code holding one of these sheet callbacks has no way to know what argument it expects. A wrong box, such as an Integer where a Float is needed, or a null argument only shows up as an exception inside invoke. Callers should be able to ask a callback, for any kind including out-of-range ones, which argument type it takes, and whether a given value will get past its cast.

Each kind in invoke casts its argument to one type before calling the target. Kind 0 casts to k. Most settings kinds cast to Boolean, Integer or Float and unbox it. Kinds 23 and 24 cast to SongTrack, 27 to Scale, and 28 and the default to Song. None of this is exposed. The only record is the switch itself and the comments. A caller holding a SheetCallback as an R2.c_2 must already know the kind-to-type mapping. If it passes an Integer 3 to kind 12, today it gets a ClassCastException from the Float cast. If it passes null to kind 2, it gets a NullPointerException from booleanValue().

I want two small queries on the callback. The first reports the class that invoke casts to. The second tells whether a given value would pass that cast and any unboxing. I could wrap invoke in a try/catch. That would also swallow exceptions thrown by the targets themselves, and it only answers after the call has already run. Keeping a separate table outside the class would drift from the switch.

So the first query uses a second switch over this.kind that mirrors invoke exactly. Kinds 1 to 6, 9, 11, 18, 21 and 22 give Boolean. Kinds 7, 8, 16, 17, 19, 20 and 26 give Integer. Kinds 10, 12 to 15 and 25 give Float. Kind 0 gives k, 23 and 24 give SongTrack, and 27 gives Scale. Kind 28 and the default give Song, so negative kinds and kinds above 28 report the same fallback that invoke takes. The second query is Class.isInstance on that class, which returns false for null.

Null rejection is stricter than invoke for the reference kinds. A null cast to k, SongTrack, Scale or Song does not throw in invoke itself, so whatever happens with null is up to the target. I state this in the doc comment: accepts means "a non-null instance of the expected type", not "invoke will succeed". The header comment says no data is held besides kind, which stays true. I extend it with one sentence pointing at the new check. invoke is untouched, so every kind dispatches and throws exactly as it does now.

Worked examples. Kind 12 with Integer 3: invoke throws today. With the new queries the callback reports Float and accepts(3) is false, while accepts(3f) is true. Kind 40 reports Song, as does kind -1. For kind 2, accepts(null) is false and accepts(Boolean.TRUE) is true. A test should walk kinds -1 through 30. For each kind it should check that a value of the reported type gets past invoke's cast, or at least that accepts agrees with the cast behaviour. Grouping the labels per type keeps the new switch compact, so it can be compared against invoke at a glance.

@@ -3,7 +3,8 @@
  * song settings sheets. The argument is cast and, for numbers and booleans, unboxed before the
  * call. Because of booleanValue(), intValue() and floatValue(), a null or a wrongly boxed argument
  * throws before reaching the target. Kinds 0 to 28 map one to one, while 29 and every higher or
- * negative value fall to tempoUpSong.
+ * negative value fall to tempoUpSong. argumentType() and accepts() let a caller check the expected
+ * argument before invoking.
  */
 package com.zenrolia.studio.ui.music;
 
@@ -22,6 +23,38 @@
      */
     public SheetCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class that invoke() casts its argument to for this kind. Kind 28, kinds above 28
+     * and negative kinds all report Song, matching the tempoUpSong fallback.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return k.class;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 9: case 11: case 18: case 21: case 22:
+                return Boolean.class;
+            case 7: case 8: case 16: case 17: case 19: case 20: case 26:
+                return Integer.class;
+            case 10: case 12: case 13: case 14: case 15: case 25:
+                return Float.class;
+            case 23: case 24:
+                return SongTrack.class;
+            case 27:
+                return Scale.class;
+            default:
+                return Song.class;
+        }
+    }
+
+    /**
+     * True when obj is a non-null instance of argumentType(), so invoke() can cast and unbox it
+     * without throwing. This is stricter than invoke() for reference kinds, where a null cast
+     * itself succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
